Make video rows in the detail list keep their place when they are scrolled away. Today a row's view is reused with no care for what its player is doing. A view that turns into a picture row only hides its player, which is never told to stop, and a video that comes back into view always starts from the beginning. A video should stop once its row is recycled, and when that row returns, playing it should continue from where it was left. A video watched to the end should start over. Picture rows should look as they do now.

The bind method decides between a picture and a video with two setGone calls and an if on getMediaType(). Both views live in the same row, so any holder can serve either kind of item. That makes the player a piece of state that outlives the item it was set up for, and the present lines treat it as if it were created fresh for each bind.

In the picture branch the only work is ImageLoader3.loadImageOrGif. The player is set to gone by the line above, and nothing else happens to it. Hiding a view does not end playback, so a holder that was playing when its row left the screen probably keeps the decoder, and the sound with it, while the user looks at a photograph. Unless the hosting screen stops playback itself, which I should check, nothing here does.

In the video branch a new GSYVideoOptionBuilder is filled on every bind with the address, the cache option, the empty title and the callbacks. No start point is among the options next to setUrl, and nothing after build(videoPlayer) supplies one. A user who pauses at forty-two seconds, scrolls down and comes back therefore gets a row that begins at zero, although the adapter had the position in reach at the moment the view was taken away.

Both faults have one cause: nobody acts when a row gives up its player. RecyclerView has a hook for exactly that moment, onViewRecycled, and I want to use it. There the adapter reads how far the video has played, stores it, and releases the player. I prefer this to the detach callback, because a detached row may sit in the view cache and return without a new bind, and stopping it there would interrupt a video that only slipped off the edge briefly.

The stored progress needs a key. The bean is tempting, but a refreshed list probably brings new bean objects for the same media, and I do not know how PiclistBean defines equality. The converted address already passed to setUrl is a string that stays with the video, so I key a map by that. Two rows showing the same address share one position, which seems right to me. The map lives as long as the adapter and holds one small number per video watched, so it needs no trimming.

When a view is recycled there is no item at hand, only the holder. The player therefore has to carry the address it was bound to. I put it in a keyed view tag, using R.id.videoPlayer as the key, so that it cannot collide with a plain tag that DetailVideo might use. The tag is written on each video bind and cleared on each picture bind, so progress is never filed under an address the row no longer shows.

Recycling is not the only way to change hands. When a single item is reported as changed, RecyclerView may bind the same holder again directly, without the recycle hook. For that reason the bind method also notes the progress before the player is released or set up again, while the old tag is still in place. The picture branch then releases the player. The video branch does not: the library has its own handling for a player being set up again, including around a return from fullscreen, and a forced release there could cut off a video that survives today.

Only a player in the playing or paused state should contribute a position. An idle one may hold a leftover number, and a finished one has nothing to resume. So the helper checks getCurrentState() against those two states and then requires a position above zero. A row that leaves while buffering stores nothing new and keeps any older entry. That is slightly less exact than it could be, but it never stores a value I cannot trust.

For the start point the builder has an option too, but I set it on the player directly, after build. As far as I know the builder only forwards a positive value, so a view that got a start point of 42000 for one video and was never played could carry it into the next video. Calling setSeekOnStart on every bind, with 0 when nothing is stored, rules that out. The library treats 0 as no seek.

Take a video paused at 42000 milliseconds whose row is recycled and later bound again. Under the present lines the row is configured with the address alone, and tapping it plays from 0. With the change, the recycle hook stores 42000 under the address, the next bind finds it, and the tap starts at 42000. If the holder is bound to a different video in between, that one finds no entry and gets 0.

Now take a holder that is playing and is bound directly to an item of type 0. At present the image becomes visible, the player becomes gone, and no call reaches the playback. With the change, the progress is stored first, then the player is released and its tag set to null, then the picture is loaded exactly as before. If the same holder is later bound to type 0 again, its idle state stores nothing and the release should have no effect.

Finishing a video has to drop its entry, otherwise one resumed at 42000 and watched to the end would jump to 42000 again. GSYSampleCallBack offers onAutoComplete for this, beside the callbacks already overridden, and removing the entry there is enough. The recycle hook also needs one guard: header, footer and loading rows pass through it and have no player, so getView gives null for them and they must be skipped.

A test should pin down four things: a recycled playing row stores its position and stops, the next bind of the same address starts there, a completed video starts at 0, and a holder that moves from video to picture is released. Fullscreen and the small window want a manual check, since the library then plays through another player instance. Releasing the row's own player should leave that one alone, because release probably acts only on the player that currently owns playback.

@@ -4,6 +4,8 @@
  * Any other type configures the DetailVideo player with a cropped cover, the converted video URL
  * and playback callbacks. When a video finishes preparing, a MessageEvent "even_video_playing" is
  * posted on the default EventBus for listeners elsewhere in the app.
+ * A recycled row stops its video and keeps the position it had reached, so the same video goes on
+ * from there when it is bound and played again. A video watched to the end starts over.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailPictureAdapter extends BaseQuickAdapter<PiclistBean,BaseViewHolder> {
 
     /**
@@ -35,6 +40,13 @@
      * context of the most recently bound row.
      */
     private Context context;
+
+    /**
+     * Milliseconds already played of each video that was left before its end, keyed by the
+     * converted video URL. The URL is used rather than the bean, so that a reloaded list still
+     * finds its positions.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     /**
      * Protected, so instances come only from this package or a subclass; every row inflates
@@ -53,10 +65,19 @@
         // type 0 shows the image and type 1 shows the player.
         helper.setGone(2131230836, item.getMediaType() == 0);
         helper.setGone(R.id.videoPlayer, item.getMediaType() == 1);
+        DetailVideo videoPlayer = helper.getView(R.id.videoPlayer);
+        // A changed row can be bound again without being recycled first, so the position is noted
+        // here too, while the player still carries the URL of its previous video.
+        rememberPosition(videoPlayer);
         if (item.getMediaType() == 0) {
+            // Hiding the player does not stop it, so a video left over from the previous item is
+            // released before the picture takes the row.
+            videoPlayer.release();
+            videoPlayer.setTag(R.id.videoPlayer, null);
             ImageLoader3.loadImageOrGif(context, UrlUtils.toOssUrl(item.getImg_url()), (ImageView) helper.getView(2131230836));
         }else {
-            DetailVideo videoPlayer = helper.getView(R.id.videoPlayer);
+            String videoUrl = UrlUtils.toOssUrl(item.getVideoUrl());
+            videoPlayer.setTag(R.id.videoPlayer, videoUrl);
             // A new ImageView is made on every bind because the builder takes a view as its
             // thumbnail; it is centre-cropped before its picture arrives.
             ImageView cover = new ImageView(context);
@@ -76,7 +97,7 @@
                     .setAutoFullWithSize(false)
                     .setShowFullAnimation(true)
                     .setNeedLockFull(false)
-                    .setUrl(UrlUtils.toOssUrl(item.getVideoUrl()))
+                    .setUrl(videoUrl)
                     .setFullHideStatusBar(true)
                     .setFullHideActionBar(true)
                     .setCacheWithPlay(true)
@@ -93,6 +114,13 @@
                             // Posted on each prepare, so several rows can post this event over
                             // time.
                             EventBus.getDefault().post(new MessageEvent("even_video_playing"));
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // Watched to the end, so the next play starts from the beginning.
+                            resumePositions.remove(videoUrl);
                         }
 
                         @Override
@@ -114,6 +142,11 @@
                 }
             }).build(videoPlayer);
 
+            // Set on every bind: 0 means the beginning, and it also clears a start point that the
+            // reused player may still hold for another video.
+            Long resumeAt = resumePositions.get(videoUrl);
+            videoPlayer.setSeekOnStart(resumeAt == null ? 0 : resumeAt);
+
             //设置全屏按键功能
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,4 +156,35 @@
             });
         }
     }
+
+    /**
+     * Stops the video of a row whose view is handed back for reuse, after noting its position.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows pass through here as well and have no player.
+        DetailVideo videoPlayer = holder.getView(R.id.videoPlayer);
+        if (videoPlayer != null) {
+            rememberPosition(videoPlayer);
+            videoPlayer.release();
+        }
+    }
+
+    /**
+     * Stores how far the video bound to this player has played. Only a playing or paused player
+     * counts; in any other state the position is not reliable and an earlier entry is kept.
+     */
+    private void rememberPosition(DetailVideo videoPlayer) {
+        String videoUrl = (String) videoPlayer.getTag(R.id.videoPlayer);
+        int state = videoPlayer.getCurrentState();
+        if (videoUrl == null || (state != DetailVideo.CURRENT_STATE_PLAYING
+                && state != DetailVideo.CURRENT_STATE_PAUSE)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePositions.put(videoUrl, position);
+        }
+    }
 }
